When encrypting or decrypting a property value fails, nothing in the error says which property was involved, so a bad entry is hard to find. The failure should name the key and the direction, keep the underlying exception as its cause, and add no property value to its message.

Both rewriting steps are a single statement: fetch the value for the key, pass it to the crypter, and store the result under the same key. If any part of that throws, the exception leaves exactly as it was raised. The key is sitting in a local variable at that moment, but it never reaches the error. Whoever reads the failure learns at best that some value was rejected, and not which entry to repair. ClientManagementDescriptorCodec builds its codec with a password key, so a damaged entry there is a realistic case.

I want to attach the key at the point where it is known, by catching RuntimeException around the statement and throwing an IllegalStateException that carries the direction, the key and the original exception. Writing a log line and rethrowing would leave the exception type alone, but the key would then live apart from the error that the caller actually handles. The cost is that anyone running these two steps directly sees IllegalStateException instead of the crypter's own exception, which is now one level down as the cause. Code that inspects the type of that cause probably does not exist, but it is worth checking.

Take the key pwd with a stored value X that the crypter refuses with an IllegalArgumentException. Today that IllegalArgumentException comes out with whatever text the crypter gave it. Afterwards an IllegalStateException reading "could not decrypt property pwd" comes out, with the IllegalArgumentException as its cause. If X decrypts to a, the entry pwd is set to a both before and after.

The whole statement belongs inside the try, because setProperty also throws a NullPointerException if the crypter returns null, and that is just as obscure without a key. The message must hold the key only, since the value may be a plain password when encrypting. Errors such as OutOfMemoryError should pass untouched. A test should use a crypter that throws, then check in each direction that the message contains the key, that the cause is the same exception instance, and that the value is absent from the new message.

@@ -167,7 +167,13 @@
       String key = object.toString();
       // Keys come from the key set, so getProperty finds a direct entry here rather than a
       // default.
-      properties.setProperty(key,crypter.encrypt(properties.getProperty(key)));
+      try {
+        properties.setProperty(key,crypter.encrypt(properties.getProperty(key)));
+      }
+      catch(RuntimeException e) {
+        // Only the key is reported, the value may be a plain text secret.
+        throw new IllegalStateException("could not encrypt property " + key,e);
+      }
     }
 
   }
@@ -188,7 +194,13 @@
       String key = object.toString();
       // Overwrites the value in the same properties object it reads from, so the key set of that
       // object stays the same.
-      properties.setProperty(key,crypter.decrypt(properties.getProperty(key)));
+      try {
+        properties.setProperty(key,crypter.decrypt(properties.getProperty(key)));
+      }
+      catch(RuntimeException e) {
+        // Names the entry to repair, but leaves its stored value out of the message.
+        throw new IllegalStateException("could not decrypt property " + key,e);
+      }
     }
   }
 }
